When the toolbar layout lacks more than one of the controls the binding needs, the failure names only the first missing id. Someone repairing the layout has to fix that one, run again, and learn of the next, one id per run. The failure should name every missing control at once, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening text, and when just one control is absent the message should read exactly as it does today. Binding a complete toolbar must behave as before.

Today bind walks the required ids in a fixed order and leaves a labelled block as soon as one is absent. The variable id then holds that one id, and the code after the block turns it into a resource name and puts it behind "Missing required view with ID: ". The comment beside it says as much: with btnToolbarBack missing, txtToolbarTitle is never searched for. The message is truthful but incomplete, because everything after the first gap is simply unknown at the time of the throw.

This matters most when a layout is reworked, since several ids tend to change together. Each run then reveals one problem and hides the rest. The binding is the one place that knows the full set of ids it needs, so it is the natural place to report them all.

Two examples fix the behaviour. Take a tree that has btnEndAction and both text buttons but neither btnToolbarBack nor txtToolbarTitle. At present id is R.id.btnToolbarBack at the break, and the message ends with the resource name of btnToolbarBack and nothing more. Afterwards it ends with that same name, then a comma and a space, then the resource name of txtToolbarTitle. If only btnToolbarBack is missing, the loop finds nothing else to append and the text matches today's character for character.

The other example is handing bind an entirely unrelated view, with none of the five controls under it. Now the text mentions btnEndAction alone, which looks like a single misplaced button. With the change all five names appear, and it is obvious at a glance that the wrong tree was passed in.

The obvious alternative is to drop the early exit, collect gaps as the typed lookups proceed, and throw at the end. I decide against it because it disturbs the order in which things fail. A typed lookup carries a cast, so continuing past a missing control could reach a view of an unexpected type and throw a ClassCastException where a caller now gets the message about the missing id. Keeping the block as it stands and gathering the other names only once it has been left avoids that.

Checking all ids up front, before any typed lookup, has a similar drawback and also costs a second search on every successful bind. With the extra search placed after the block, a complete toolbar returns from inside it and never reaches the new code. The search over the ids only happens when an exception is about to be thrown anyway, so its cost is of no concern.

The extra pass needs the ids as data, so I keep them in a private array in lookup order. That does repeat what the block already spells out, and the two could drift apart if a sixth control is added to one and not the other. I soften this by passing the id from the break into the helper and always starting the text with it. A forgotten entry would then still be named when it is the first one missing, so the result is never worse than today's, and the comment on the array says that new controls belong there too.

Inside the helper the result of each search is only compared with null. No control type is asked for, so a view of the wrong class under a required id counts as present and causes no cast failure while the message is being built. The first missing id is skipped in the loop so it does not appear twice. Ids ahead of it were found by the block and so add nothing, which means the names come out in lookup order without any sorting.

The exception type and the opening words stay, including the singular "view with ID", even though it reads a little oddly before a list. Changing the wording for several ids would gain little and could upset anything that matches on the prefix. CustomToolbar inflates its toolbar through this class and then reads the fields, so it sees no difference unless the layout is broken. Three comments do become wrong or incomplete: the file header, which promises the first missing id, the line at the top of the block, and the worked example before the throw. All three need to follow the new behaviour, and bind deserves a short description of its failure.

A test should pin down four cases: a full tree binds, one absent control gives the exact present text, two absent controls give both names in lookup order with the first listed once, and an empty container gives all five. A further useful case has btnEndAction missing while another required id sits on a view of an unexpected class; that should still end in the NullPointerException and should not name the mistyped view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the five controls of the view_t6_toolbar layout under names
  * that differ from their ids. inflate builds the tree and passes its root to bind. bind looks up
- * each control by id in a fixed order and either returns a binding or throws, naming the first
- * missing id. The fields never change after construction, so a binding stays tied to one toolbar
- * tree.
+ * each control by id in a fixed order and either returns a binding or throws, naming every
+ * missing id in that same order. The fields never change after construction, so a binding stays
+ * tied to one toolbar tree.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +24,18 @@
 import com.m3.kz.mir.R;
 
 public final class ToolbarBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. A control added to bind belongs
+   * here as well; otherwise it is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEndAction,
+      R.id.btnTextEndAction,
+      R.id.btnTextStartAction,
+      R.id.btnToolbarBack,
+      R.id.txtToolbarTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,9 +88,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated toolbar tree.
+   *
+   * @throws NullPointerException if any required control is missing; the message names all of the
+   *     missing ids in lookup order, separated by commas.
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view; the ids missing after it are
+    // gathered only once the bind has failed.
     int id;
     missingId: {
       id = R.id.btnEndAction;
@@ -120,8 +140,27 @@
           startTextButton, backButton, titleText);
     }
     // Example: with btnEndAction and both text buttons present but btnToolbarBack missing, id is
-    // R.id.btnToolbarBack at the break, and txtToolbarTitle is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.btnToolbarBack at the break. txtToolbarTitle is then searched for only to build the
+    // message, which names it too if it is also missing.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource name of firstMissingId with those of the other required ids that have no
+   * view under rootView. The ids ahead of firstMissingId were already found by bind, so the names
+   * come out in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null, so a view of an unexpected type counts as present here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
